When someone closes one of these dialogs with the back key or by tapping outside it, none of the caller's listeners run. The dialog just disappears. Any flow that waits for an answer then stalls. The one-button explanation dialog is an example: whatever the caller does after "ok" never happens.

Every way of closing a dialog should give the caller an answer. Cancelling the one-button dialog should count as its only option. Cancelling the two- or three-button dialogs should count as "no". The back key and outside taps should keep working as they do now.

Each of the three factory methods makes its own AlertDialog.Builder, sets the message and the buttons, and returns the result of create(). Nothing sets an OnCancelListener, and nothing changes the cancelable flag. The dialogs therefore keep the platform default: back and outside taps cancel them, and cancelling is a separate path from pressing a button. Each listener runs only for its own button, so a cancelled dialog ends without any caller code running. This is the whole cause, and it is the same in all three variants. The one-button variant suffers most because its only listener is the continuation of the flow. PLApplication uses it for an explanation text with an "ok" option, so dismissing that text with back skips whatever the ok listener was meant to start.

One obvious alternative is calling setCancelable(false) on the builder. I reject it because it takes away the back key and forces the user to tap a button. That changes how the dialogs feel, and the task asks for the opposite. The better approach is to keep cancelling and treat it as the dismissive answer. For one button that is the ok listener. For two or three buttons it is the no listener, which already means "decline" in the positive/negative mapping the comments describe.

The three methods already repeat the same builder sequence. Adding the same cancel wiring to each of them would make the duplication worse. I will move the building into one private helper. It takes the positive text and listener, an optional negative pair and an optional neutral pair (left out when the text is null), plus the listener and button constant to report on cancel. The public methods become single calls to it, and their signatures stay exactly as they are, so the PLApplication call compiles and behaves the same when a button is pressed. The helper needs the @Nullable annotation from the support library that already provides @NonNull, so that import is added next to the existing one. The file header comment currently says listeners are wired only to buttons, so it gets a sentence about cancellation. The one- and three-button javadocs also say what cancel maps to. The two-button javadoc still says it has the same mapping as the three-button one, which remains true.

The listener receives a real button constant, not something made up. Cancel on the one-button dialog calls ok_listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE). Cancel on the others calls no_listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). A listener that checks its which argument sees exactly what it would see for a tap. Under the current code, pressing back on the explanation dialog dismisses it and ok_listener is never called. With the new code, the same back press calls ok_listener once with BUTTON_POSITIVE. In a two-button dialog with "yes"/"no", tapping outside currently calls nothing. Afterwards it calls no_listener with BUTTON_NEGATIVE.

There are a few edge cases. Tapping a button dismisses the dialog rather than cancelling it, so onCancel does not fire after a tap and no listener runs twice. A caller that calls cancel() on the dialog itself will now also trigger the dismissive listener. That is consistent with the goal, but any such caller probably needs a check. A caller that later sets its own OnCancelListener on the returned dialog replaces this one, which is also acceptable. The helper keeps the original order: message, positive, negative, neutral. The neutral button keeps its own listener and is never the target of cancel, because "neutral" does not mean a refusal.

The captured listener and button constant are declared final so the anonymous OnCancelListener can use them, in the same anonymous-class style the callers already use instead of lambdas.

A test should show each dialog, call cancel(), and check that the expected listener was called exactly once with the expected which value: POSITIVE for the one-button dialog and NEGATIVE for the other two. It should also press each button and check that only that button's listener runs, once, so that a tap followed by dismissal does not produce a second callback. Finally, a three-button dialog should still show all three buttons with the texts passed in.

@@ -1,35 +1,35 @@
 /*
  * Builds alert dialogs with a message and one, two or three buttons, each wired to a listener from
- * the caller. Each method only builds the dialog with an AlertDialog.Builder and returns it
- * without showing it, so the caller must call show() itself.
+ * the caller. Cancelling a dialog with the back key or by touching outside it runs the listener of
+ * its dismissive button (ok for one button, no otherwise), so the caller always gets an answer.
+ * Each method only builds the dialog with an AlertDialog.Builder and returns it without showing
+ * it, so the caller must call show() itself.
  */
 package com.valdano.flavorFrame.Utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 
 public class Dialogs {
 
     /**
-     * One-button variant, where the single option becomes the positive button.
+     * One-button variant, where the single option becomes the positive button. Cancelling the
+     * dialog counts as pressing it, so ok_listener runs however the dialog goes away.
      */
     public static AlertDialog create1BDialog(@NonNull Context context, @NonNull String message, @NonNull String ok_option,
                                              @NonNull DialogInterface.OnClickListener ok_listener)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The builder setters return the builder, so the calls chain. Each listener runs when its
-        // button is pressed.
-        builder.setMessage(message)
-               .setPositiveButton(ok_option, ok_listener);
-        return builder.create();
+        return buildDialog(context, message, ok_option, ok_listener, null, null, null, null,
+                           ok_listener, DialogInterface.BUTTON_POSITIVE);
 
     }
 
     /**
      * Three-button variant, where yes becomes the positive button, no the negative button and
-     * neutral the neutral button.
+     * neutral the neutral button. Cancelling the dialog counts as pressing no.
      */
     public static AlertDialog create3BDialog(@NonNull Context context, @NonNull String message, @NonNull String yes_option,
                                            @NonNull String no_option, @NonNull String neutral_option,
@@ -37,12 +37,8 @@
                                            @NonNull DialogInterface.OnClickListener no_listener,
                                            @NonNull DialogInterface.OnClickListener neutral_listener)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setPositiveButton(yes_option,yes_listener)
-                .setNegativeButton(no_option,no_listener)
-                .setNeutralButton(neutral_option,neutral_listener);
-        return builder.create();
+        return buildDialog(context, message, yes_option, yes_listener, no_option, no_listener,
+                           neutral_option, neutral_listener, no_listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -52,12 +48,40 @@
     public static AlertDialog create2BDialog(@NonNull Context context, @NonNull String message, @NonNull String yes_option,
                                              @NonNull String no_option, @NonNull DialogInterface.OnClickListener yes_listener,
                                              @NonNull DialogInterface.OnClickListener no_listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
-                .setPositiveButton(yes_option,yes_listener)
-                .setNegativeButton(no_option, no_listener);
-
-        return builder.create();
+        return buildDialog(context, message, yes_option, yes_listener, no_option, no_listener,
+                           null, null, no_listener, DialogInterface.BUTTON_NEGATIVE);
 
     }
+
+    /**
+     * Builds the dialog shared by every variant. Negative and neutral buttons whose text is null
+     * are left out. Cancelling the dialog calls cancel_listener as if cancel_button had been pressed.
+     */
+    private static AlertDialog buildDialog(@NonNull Context context, @NonNull String message,
+                                           @NonNull String positive_option,
+                                           @NonNull DialogInterface.OnClickListener positive_listener,
+                                           @Nullable String negative_option,
+                                           @Nullable DialogInterface.OnClickListener negative_listener,
+                                           @Nullable String neutral_option,
+                                           @Nullable DialogInterface.OnClickListener neutral_listener,
+                                           @NonNull final DialogInterface.OnClickListener cancel_listener,
+                                           final int cancel_button)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder setters return the builder, so the calls chain. Each listener runs when its
+        // button is pressed.
+        builder.setMessage(message)
+               .setPositiveButton(positive_option, positive_listener);
+        if (negative_option != null)
+            builder.setNegativeButton(negative_option, negative_listener);
+        if (neutral_option != null)
+            builder.setNeutralButton(neutral_option, neutral_listener);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel_listener.onClick(dialog, cancel_button);
+            }
+        });
+        return builder.create();
+    }
 }
